The six forwarding methods of CallbackDispatcher2 repeat themselves. Each does its own cast of the target, and each is marked final although the class already is. The rule for a wrong target sits in the class comment, and the codes sit in a list on the type field, away from the methods they belong to. Make the cast and its rule live in one place, and let each method state its own code. Callers, codes, handlers and arguments must work as today. A wrong target still throws ClassCastException, though its message wording may differ; a null target still passes through.

Every callback method in this class does the same small job: take the stored target, turn it into the class its static handler expects, and call that handler with the callback's own arguments. The job is written out six times as an inline cast of this.target. None of the copies is wrong, but the one thing that can go wrong here, a target of the wrong class, has no single spot in the code that owns it.

The comments suffer from the same spread. The class comment explains that a mismatched target throws ClassCastException, the comment on target says each method casts it, and the comment on type lists six codes with a few words each. To learn the whole route for code 12, I have to match "right-click delete" against the method names and then read the cast. Adding a seventh callback means touching the list, the method and the cast separately.

I put the cast into one private generic method, targetAs, which takes the required class and returns the target as that class. Each callback then says which class it needs and nothing about how the conversion works. The failure rule moves onto that method, the class comment points to it, and each code moves to a one-line comment on the method it serves. The type comment then only has to say where to look, and that no method reads the value.

There is a shorter form in which the helper takes no argument and lets the compiler infer the class from the handler's parameter. I don't want that. It needs an unchecked cast, and the class actually checked would follow the handler's declared parameter instead of something written in the callback. It could also become ambiguous if a handler name is overloaded, which I would have to check for every target class. Passing ClipFragment.class or Activity.class keeps the requirement explicit and the argument's static type exactly what the inline cast gives now.

For a normal call nothing changes. Take a dispatcher built with a MessagesFragment and 12, and call onRightClick(3, "news"). Today the target is cast to MessagesFragment and onSingleDeleteConfirmed receives that fragment, 3 and "news". Under the new form targetAs(MessagesFragment.class) returns the same reference, and the handler receives the same three values. In the same way onLoadMore(true) still reaches dispatchLoadMore with the TutorialsPagerFragment and true.

The wrong-target case deserves more care. If a plain String is the target and onBind is invoked, the inline cast throws ClassCastException while the arguments are being evaluated, so bindBannerItem is never entered. Class.cast throws the same exception type at the same moment, but builds its own message, so the text can read differently and the stack trace gains a frame or two. I accept that, since the type is what the class comment promises. A null target goes through an ordinary cast untouched, and Class.cast also returns null for null, so the handler sees null in both forms.

onPositiveClick is the one callback whose required class is not the class that owns the handler: it calls JumpIntentUtil but needs an Activity. Class.cast accepts any instance of the named class, subclasses included, so passing Activity.class keeps the existing remark about Activity subclasses true, and I leave that remark where it is. Naming the required class in every callback also makes this exception easy to spot.

The final modifiers on the six methods go as well. The class is declared final, so nothing can override them and the keyword only repeats that fact. The public fields type and target keep their names, types and final modifiers, and the constructor keeps its order of target first and code second. Callers construct the object with themselves or an activity plus a literal code, and SettingActivity also calls onResult on it directly; all of that compiles as before. I considered named constants for the codes, but callers pass plain numbers, so constants here would only be a second copy of them.

A test should pin the behaviour around the cast, not the helper itself. The useful cases are a mismatched target, say a String with onBind, expecting ClassCastException without checking its message, and a matching target for each callback, checking that the same reference and unchanged arguments reach the handler. The matching cases probably need an instrumented environment or static mocking, because the handlers belong to screen and view classes. The mismatch case should be lighter, as the failure comes before any handler runs.

@@ -24,18 +24,17 @@
 import com.huawei.hms.videoeditor.ui.template.view.exoplayer2.Page2ListPlayerView;
 
 /**
- * One class serving many listener interfaces. Each method goes to the one target its callers build
- * it for, and target must be the class that method casts to, or the cast throws
- * ClassCastException.
+ * One class serving many listener interfaces. Each method goes to the one handler its callers
+ * build it for and names the class that target must have there; targetAs holds the rule.
  */
 public final class CallbackDispatcher2 implements TaskResultListener, HiRecyclerView.OnLoadMoreListener, IBindAdapter, SideSlipRecyclerView.OnRightClickListener, AIHintDialog.OnPositiveClickListener, Page2ListPlay.OnStylePlayListener {
     /**
-     * Codes handed in by the callers: 6 password check result, 9 banner binding, 11 load-more,
-     * 12 right-click delete, 13 hint click, 29 style play.
+     * Code handed in by the caller; each method below names the one it is built with. No method
+     * reads it.
      */
     public final int type;
     /**
-     * The object each method casts and hands to its handler; it is fixed at construction.
+     * The object each method passes to its handler through targetAs; it is fixed at construction.
      */
     public final Object target;
 
@@ -47,34 +46,48 @@
         this.target = target;
     }
 
+    /** Code 9, banner binding. */
     @Override
-    public final void onBind(HiBannerAdapter.HiBannerViewHolder hiBannerViewHolder, HiBannerMo hiBannerMo, int i) {
-        ClipFragment.bindBannerItem((ClipFragment) this.target, hiBannerViewHolder, hiBannerMo, i);
+    public void onBind(HiBannerAdapter.HiBannerViewHolder hiBannerViewHolder, HiBannerMo hiBannerMo, int i) {
+        ClipFragment.bindBannerItem(targetAs(ClipFragment.class), hiBannerViewHolder, hiBannerMo, i);
     }
 
+    /** Code 11, load-more. */
     @Override
-    public final void onLoadMore(boolean isClick) {
-        TutorialsPagerFragment.dispatchLoadMore((TutorialsPagerFragment) this.target, isClick);
+    public void onLoadMore(boolean isClick) {
+        TutorialsPagerFragment.dispatchLoadMore(targetAs(TutorialsPagerFragment.class), isClick);
     }
 
+    /** Code 13, hint click. */
     @Override
-    public final void onPositiveClick() {
+    public void onPositiveClick() {
         // Unlike the other methods, any Activity subclass works as target here.
-        JumpIntentUtil.confirmOneCreate((Activity) this.target);
+        JumpIntentUtil.confirmOneCreate(targetAs(Activity.class));
     }
 
+    /** Code 6, password check result. */
     @Override
-    public final void onResult(ResultWrapper result) {
-        SettingActivity.invokeCheckPasswordResult((SettingActivity) this.target, result);
+    public void onResult(ResultWrapper result) {
+        SettingActivity.invokeCheckPasswordResult(targetAs(SettingActivity.class), result);
     }
 
+    /** Code 12, right-click delete. */
     @Override
-    public final void onRightClick(int position, String name) {
-        MessagesFragment.onSingleDeleteConfirmed((MessagesFragment) this.target, position, name);
+    public void onRightClick(int position, String name) {
+        MessagesFragment.onSingleDeleteConfirmed(targetAs(MessagesFragment.class), position, name);
     }
 
+    /** Code 29, style play. */
     @Override
-    public final void onStylePlay(boolean isPlay) {
-        Page2ListPlayerView.updatePlayLayoutVisibility((Page2ListPlayerView) this.target, isPlay);
+    public void onStylePlay(boolean isPlay) {
+        Page2ListPlayerView.updatePlayLayoutVisibility(targetAs(Page2ListPlayerView.class), isPlay);
+    }
+
+    /**
+     * Returns target as the class the calling method needs. This is the only place that casts it:
+     * a target that is not an instance throws ClassCastException, and null passes through.
+     */
+    private <T> T targetAs(Class<T> requiredClass) {
+        return requiredClass.cast(this.target);
     }
 }
